The sticker picker in the vehicle sheet always opens with its first entry checked, whatever the sticker field holds. A driver with another sticker sees the wrong one marked, and a driver with an empty field sees a choice that was never made. Each tap also overwrites the field at once, so there is no way to look through the list and back out. The picker should open on the sticker currently in the field, or with nothing checked if there is none. It should offer OK and Cancel, and the field should change only on OK.

The sticker dialog passes the constant `ZERO` to `setSingleChoiceItems` as the checked item, so the first label is always marked. Nothing in that call looks at `binding.stickerInput`. The dialog therefore says something about the vehicle that may contradict the field the user has just tapped.

The empty field is the more misleading case. The first entry looks chosen, so a user who agrees with it can reasonably close the dialog without tapping anything. The field is still blank at that point, because the dialog writes to it only on a tap. Saving needs every field filled unless the user has no car, so with the no-car switch off the save button stays disabled while the dialog has just suggested that a sticker was selected.

The second gap is in the choice listener. It calls `setText` on the input as soon as an entry is tapped, and the builder sets no buttons. The dialog can only be left by pressing back or tapping outside, and by then the field already holds the last tapped label. Someone who taps an entry by mistake has to remember the earlier one and find it again.

I want a pending choice that lives only as long as the dialog. A local `selectedIndex` starts at the position of the label shown in the input, the list listener only updates that variable, and the positive button writes the label. Closing the dialog on the first tap would be shorter, but a mistaken tap would still replace the sticker immediately. Writing on every tap and restoring the old text on cancel would also work, but it would fire the text watcher for choices nobody confirmed, and it would need a separate path for back and outside taps. With a pending index, every exit except OK leaves the field alone without extra handling.

To find the starting position I compare the input's text with the labels the dialog is about to display. The listener already puts those same labels into the field, so a sticker picked here matches exactly. A stored sticker is probably written through the same mapper, in which case it matches too; that is worth confirming on a loaded vehicle. The comparison needs no conversion back to a backend value. If the text is blank or matches no label, the result is -1, which the platform dialog treats as nothing checked. I give that value the name `NO_STICKER_SELECTED`, and it replaces `ZERO`, which has no purpose once the starting entry depends on the field.

Suppose the field holds the label for `CERO`, the last item in the list. Today the dialog opens with index 0 checked, and tapping the first entry replaces the text at once, even if the user then presses back. With the pending index, the last entry is checked on opening; tapping the first entry and pressing Cancel leaves the `CERO` label, while pressing OK writes the first one. With a blank field, today's dialog also opens at index 0, whereas the new one opens with nothing checked.

Pressing OK with nothing checked must not index the array with -1, so the positive handler checks for `NO_STICKER_SELECTED` and leaves the field as it was. Pressing OK on an unchanged choice writes the same label again, which only re-runs the save check. For the button texts I use the platform's own OK and Cancel strings, so no new resources or translations are needed. The sheet's callers, such as `CaeFragment`, only pass a callback for the save result, and nothing about that changes.

A UI test should pin down the checked entry for a filled field and the absence of one for a blank field. It should also check that a tap followed by Cancel or back keeps the old text, that a tap followed by OK writes the new label, and that OK without a choice leaves a blank field blank. With the other fields filled and the switch off, the save button should become enabled only after OK, since the watcher now fires at that moment and not on the tap.

@@ -5,7 +5,8 @@
  * fields, sets the no-car switch, reports a save result to the caller and closes, or shows an
  * error. Every text change and switch toggle re-runs the check that enables saving. On save, the
  * shown sticker label is turned back into its backend value before all fields go to the view
- * model.
+ * model. The sticker is picked in a dialog that opens on the one currently shown and changes the
+ * field only when the user confirms.
  */
 package com.peltatia.features.profile.bottomsheets
 
@@ -47,9 +48,10 @@
   companion object {
     val TAG = VehicleDataBottomSheetFragment::class.java.simpleName
     /**
-     * Index of the entry checked when the sticker dialog opens.
+     * Checked index that leaves every entry of the sticker dialog unchecked. It equals the result
+     * of a failed index search.
      */
-    private const val ZERO = 0
+    private const val NO_STICKER_SELECTED = -1
     fun newInstance(onVehicleResult: (Boolean?) -> Unit) =
       VehicleDataBottomSheetFragment(onVehicleResult)
   }
@@ -246,15 +248,25 @@
             EnvironmentQualification.CERO.value
           )
         ).toTypedArray()
+        // The pending choice; the input keeps its text until the dialog is confirmed.
+        var selectedIndex = findShownStickerIndex(environmentItems)
         MaterialAlertDialogBuilder(it).apply {
           setTitle(it.getString(com.peltatia.core.R.string.detail_profile_env_sticker))
-          // ZERO preselects the first label whatever the field already shows; picking an entry
-          // writes its label into the input, which fires the watcher above.
+          // The label already in the input starts checked; picking an entry only moves the
+          // pending choice.
           setSingleChoiceItems(
-            environmentItems, ZERO
+            environmentItems, selectedIndex
           ) { _, index ->
-            binding.stickerInput.setText(environmentItems[index].toString())
+            selectedIndex = index
           }
+          // Confirming writes the chosen label into the input, which fires the watcher above.
+          setPositiveButton(android.R.string.ok) { _, _ ->
+            if (selectedIndex != NO_STICKER_SELECTED) {
+              binding.stickerInput.setText(environmentItems[selectedIndex].toString())
+            }
+          }
+          // Cancelling, like back or a tap outside, leaves the input as it was.
+          setNegativeButton(android.R.string.cancel, null)
           show()
         }
       }
@@ -365,6 +377,16 @@
     binding.noCarSwitch.isChecked = !isVehicleOwner
   }
 
+  /**
+   * Position of the label shown in the sticker input, or NO_STICKER_SELECTED when the input is
+   * blank or its text is not among the labels.
+   */
+  private fun findShownStickerIndex(labels: Array<out CharSequence?>): Int {
+    val shownSticker = binding.stickerInput.text?.toString()
+    if (shownSticker.isNullOrBlank()) return NO_STICKER_SELECTED
+    return labels.indexOfFirst { label -> label.toString() == shownSticker }
+  }
+
   // Saving needs every field filled, unless the user has no car
   private fun checkFieldAndEnableContinue() {
     // For example, with model, plate and colour filled, sticker blank and the switch off, saving
